The service-fee bill screen repeats itself in ways that make it risky to change. The filter panel's visibility and the title button's 筛选/确定 label are set together by hand in three separate branches. The adapter refresh is written out twice. The city chosen in the filter is stored in a field called pageNo, although it is no page number. The screen setup is one long method with the city grid nested inside it. Please tidy this so each of these lives in one place under an honest name. What the user sees and what is requested must stay exactly the same.

The first thing I look at is the filter panel, because that is where the repetition can do real harm. The panel is in one of two states, and each state is a pair of facts: selectTypeLayout is VISIBLE with the button reading 确定, or it is GONE with the button reading 筛选. The present code writes that pair out three times in onClick: once for viewView, once for opening through btnRight, and once for confirming through btnRight.

The pair matters because the label is more than decoration. The btnRight branch decides what to do by comparing titleView.getRightBtnText() with 筛选. If someone adds a third way of closing the panel and forgets the label, the next press on the button is taken as a confirmation and reloads the list instead of opening the panel. Nothing in the present lines is wrong today, but keeping the two halves in step depends on whoever touches this next.

So I want one method that takes the wanted state and sets both halves, and one that answers whether the panel is open. The viewView case then becomes a single call. The btnRight case reads as what it means: if open, close, take over the city and load; otherwise open. I also give the two labels constants, since 筛选 is both written and compared, and a typo in one of those places would break the toggle without any compile error.

I consider asking selectTypeLayout for its visibility instead of reading the label, which would be a more natural source of truth. I decide against it here. It gives the same answer only if the layout file starts the panel as GONE and the title starts with 筛选, and that still has to be checked. Reading the label with the same comparison keeps the decision identical, including the slightly odd part: any label other than 筛选, even an empty one, counts as open. I put that in a comment so that it is a stated rule.

To check the toggle, I follow it with values. Say the label is 筛选 and selectedCityId is 12. Under the present lines, pressing btnRight finds the label equal, shows the panel and sets 确定. Pressing again finds it unequal, hides the panel, restores 筛选, copies 12 into pageNo and calls loadData, which sends startDate, 12 and 0. Under the new lines the first press finds the panel closed and opens it with 确定. The second finds it open, closes it with 筛选, stores 12 and sends the same startDate, 12 and 0.

Pressing viewView while the panel is open differs in one tiny respect. Today the label is set before the layout is hidden there, while the btnRight branches do it the other way round. With one shared method the layout always goes first. Both calls happen inside the same click handler on the main thread, so no frame is drawn between them. It would matter only if setRightBtnText did something beyond changing the text, which it probably does not.

The second problem is pageNo. Its only assignment after the initial 0 is pageNo = selectedCityId, on confirmation. Nothing ever increments it, and the list is not paged through it. The name invites a wrong reading of the request: someone who wants paging would probably reach for this field and overwrite the city filter. I rename it to appliedCityId, which also separates it from selectedCityId: one is what is ticked in the grid, the other is what the requests use.

That separation is worth keeping, and it is why I do not drop the field and pass selectedCityId straight to the requests. The viewView case closes the panel without confirming. If the user picks city 12 and dismisses the panel that way, the copied value remains 0 and any load would still ask for 0. With a single field the unconfirmed choice would leak into the next load. The starting value also fits the new name, because the grid's 全部城市 entry is created with id 0.

I am careful about what the rename claims. The value is a city id on this side, but whether ApiClient2 calls its second parameter a city or something else should be looked up. The rename changes no argument, its position or its value, so the requests are the same either way. The field is private, so no other class can be relying on the old name. The package-visible fields such as cities, cityAdapter and selectedCityId keep their names, since the listeners and callbacks that receive this activity probably use them.

In loadData itself I leave the branch on manifestType alone. The two calls share three of four arguments, and it is tempting to merge them, but they pass different callback classes, ServiceFeeLoadCallback and ServiceFeeCityLoadCallback, to different methods. Merging them would mean assuming a common supertype for the callbacks or adding a layer that is larger than the repetition it removes. The existing comment already says what differs, and it stays true.

Next is initData. It reads the extras, builds the city grid inside a null check, builds the fee list and starts the load, all in a row. I split the grid and the list into two methods, so initData becomes a short sequence and the grid part can return early when there is no entity instead of nesting everything. The order stays the same: grid, then list, then load. That order matters, because feeAdapter has to exist before any callback can lead to a refresh.

The edge cases in the grid carry over unchanged. With no entity1 extra, cities and cityAdapter stay unassigned and the grid gets no adapter, as now. With an entity whose cityList is null, an empty list is put in its place and the grid shows just 全部城市. With two cities it shows three entries. The entry is still inserted into the entity's own list, not into a copy. Copying would be cleaner, but it would change what the entity holds afterwards, and that is a separate decision.

The last repetition is the pair feeAdapter.setItems(feeList) and feeAdapter.notifyDataSetChanged(), which ends both showLoadError and showLoadSuccess. I move it into one private method. I am tempted to drop setItems, since the adapter already received the same list during setup, but whether ServiceFeeAdapter keeps the reference or copies the contents has to be checked first, and if it copies, dropping the call would freeze the list. So both calls stay together. The setup in initData keeps its own setItems without a notify, because the adapter is not attached yet at that point.

A test should pin down what must not move. Opening gives VISIBLE and 确定; dismissing through viewView gives GONE and 筛选 with no request; confirming with selectedCityId 12 gives one request whose second argument is 12 and third is 0, for both manifest types. Picking a city and dismissing should leave the applied value at 0. For the list, a successful load of three items after one of five should leave three in feeList, and a failure after that should show the no-data view with those three still handed to the adapter.

@@ -38,6 +38,15 @@
  *
  */
 public class ServiceFeeManifestActivity extends BaseActivity {
+	/**
+	 * Label of the title's right button while the filter panel is closed.
+	 */
+	private static final String LABEL_FILTER = "筛选";
+	/**
+	 * Label of the title's right button while the filter panel is open.
+	 */
+	private static final String LABEL_CONFIRM = "确定";
+
 	@ViewInject(R.id.listViewManifest)
 	ListView listView;
 	@ViewInject(R.id.relativeNoData)
@@ -65,9 +74,11 @@
 	List<EntityServiceFeeManifest> feeList = new ArrayList<>();
 	int manifestType;
 	/**
-	 * Starts at 0; loadData passes it as the second argument of both list requests.
-	 */
-	private int pageNo = 0;
+	 * City id the list is requested for. Starts at 0, the id of the 全部城市 entry, and takes over
+	 * selectedCityId only when the filter is confirmed. loadData passes it as the second argument
+	 * of both list requests.
+	 */
+	private int appliedCityId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +94,36 @@
 		Intent intent = getIntent();
 		manifestType=intent.getIntExtra("manifestType",ManifestType.HISTORY);
 		startDate = intent.getStringExtra("startDate");
-		EntityEnterpriseBusinessManifest enterpriseBusinessManifestEntity = (EntityEnterpriseBusinessManifest) intent.getSerializableExtra("entity1");
-		if (enterpriseBusinessManifestEntity != null) {
-			// A null cityList is replaced by an empty list, so the 全部城市 entry can still be
-			// inserted and the grid shows at least that one item.
-			if (enterpriseBusinessManifestEntity.cityList == null)
-				enterpriseBusinessManifestEntity.cityList = new ArrayList<>();
-			cities = enterpriseBusinessManifestEntity.cityList;
-			cities.add(0, new EntityPayCity(0, "全部城市"));
-			cityAdapter = new PayTypeGridAdapter2(cityGrid, cities, R.layout.grid_item_pay_type);
-			cityGrid.setAdapter(cityAdapter);
-		}
+		setUpCityGrid((EntityEnterpriseBusinessManifest) intent.getSerializableExtra("entity1"));
+		setUpFeeList();
+		loadData();
+	}
+
+	/**
+	 * Fills the city grid from the entity's cityList, with the 全部城市 entry first. Without an
+	 * entity the grid gets no adapter.
+	 */
+	private void setUpCityGrid(EntityEnterpriseBusinessManifest manifestEntity) {
+		if (manifestEntity == null)
+			return;
+		// A null cityList is replaced by an empty list, so the 全部城市 entry can still be
+		// inserted and the grid shows at least that one item.
+		if (manifestEntity.cityList == null)
+			manifestEntity.cityList = new ArrayList<>();
+		cities = manifestEntity.cityList;
+		cities.add(0, new EntityPayCity(0, "全部城市"));
+		cityAdapter = new PayTypeGridAdapter2(cityGrid, cities, R.layout.grid_item_pay_type);
+		cityGrid.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Attaches the fee adapter to the list. Reads manifestType, so that must be set before.
+	 */
+	private void setUpFeeList() {
 		feeAdapter = new ServiceFeeAdapter(context);
 		feeAdapter.setManifestType(manifestType);
 		feeAdapter.setItems(feeList);
 		listView.setAdapter(feeAdapter);
-		loadData();
 	}
 
 	@Override
@@ -112,38 +137,49 @@
 		switch (v.getId()) {
 			// Closes the panel without reloading and restores the 筛选 label.
 			case R.id.viewView:
-				titleView.setRightBtnText("筛选");
-				selectTypeLayout.setVisibility(View.GONE);
+				setFilterPanelOpen(false);
 				break;
 			case R.id.buttonReturn:
 				finish();
 				break;
 			case R.id.btnRight:
-				if (TextUtils.equals(titleView.getRightBtnText(), "筛选")) {
-					selectTypeLayout.setVisibility(View.VISIBLE);
-					titleView.setRightBtnText("确定");
+				if (isFilterPanelOpen()) {
+					setFilterPanelOpen(false);
+					// Only confirming applies the selected city; viewView leaves it unapplied.
+					appliedCityId = selectedCityId;
+					loadData();
 				} else {
-					selectTypeLayout.setVisibility(View.GONE);
-					titleView.setRightBtnText("筛选");
-					// Confirming copies selectedCityId into pageNo, which loadData sends as its
-					// second argument.
-					pageNo = selectedCityId;
-					loadData();
+					setFilterPanelOpen(true);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The button label carries the panel's state: any label other than LABEL_FILTER counts as open.
+	 */
+	private boolean isFilterPanelOpen() {
+		return !TextUtils.equals(titleView.getRightBtnText(), LABEL_FILTER);
+	}
+
+	/**
+	 * Shows or hides the filter panel and sets the matching button label, so that the two never
+	 * get out of step.
+	 */
+	private void setFilterPanelOpen(boolean open) {
+		selectTypeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		titleView.setRightBtnText(open ? LABEL_CONFIRM : LABEL_FILTER);
 	}
 
 	private void loadData() {
 		if (manifestType == ManifestType.HISTORY) {
 			// The third argument is a fixed 0 in both calls; only the endpoint and the callback
 			// class differ.
-			ApiClient2.getInstance().getHistoryServiceFeeList(startDate, pageNo, 0, new ServiceFeeLoadCallback(this, context));
+			ApiClient2.getInstance().getHistoryServiceFeeList(startDate, appliedCityId, 0, new ServiceFeeLoadCallback(this, context));
 		} else {
-			ApiClient2.getInstance().getServiceFeeList(startDate, pageNo, 0, new ServiceFeeCityLoadCallback(this, context));
-
+			ApiClient2.getInstance().getServiceFeeList(startDate, appliedCityId, 0, new ServiceFeeCityLoadCallback(this, context));
 		}
 	}
 
@@ -152,8 +188,7 @@
 	 */
 	final void showLoadError() {
 		noDataLayout.setVisibility(View.VISIBLE);
-		feeAdapter.setItems(feeList);
-		feeAdapter.notifyDataSetChanged();
+		refreshFeeList();
 	}
 
 	/**
@@ -165,6 +200,13 @@
 		listView.setVisibility(View.VISIBLE);
 		feeList.clear();
 		feeList.addAll(feeListDto.itemList);
+		refreshFeeList();
+	}
+
+	/**
+	 * Hands the current feeList to the adapter and has the list redrawn.
+	 */
+	private void refreshFeeList() {
 		feeAdapter.setItems(feeList);
 		feeAdapter.notifyDataSetChanged();
 	}
